When a THREDDS check cannot run a context menu action, its failure only says that the element's menu has no enabled action of that text. A renamed action, a disabled one and an empty menu all read the same, so someone has to reproduce the run by hand to learn which it was. The failure should also say what the menu did offer, and which actions were disabled.

The failure at the end of `run` is built from two things, the element's name and the text looked for. It is reached when no item of the menu led to the `return` just above it. "has no enabled" followed by the text covers several different causes: the action is there but disabled, its text has changed, it has moved into a submenu, or the menu holds no actions at all. Each calls for a different repair, and the message gives no hint which one applies. Yet `menu` is still in scope at that point and holds the answer.

So I keep the sentence as it stands and append a description of the menu. Take an element named sst.nc, the text Resolve Bookmark, and a menu holding an enabled Create Bookmark and a disabled Resolve Bookmark. Today the message is: the context menu of sst.nc has no enabled Resolve Bookmark. With the change the same sentence goes on with: ; it offers "Create Bookmark", "Resolve Bookmark" (disabled). If the menu has no actions and no submenus, it ends with: ; it offers no action. The first case points at the enablement of the action, the second at the selection or at how the menu is filled.

I could gather the texts while the menu is being searched, but then every action ahead of the wanted one would be asked whether it is enabled, even in a run that succeeds. Asking is not harmless: enablement is computed by the action and may throw. A check that passes today could then break because of an unrelated action. Describing the menu only once the failure is certain leaves the successful path alone. For the same reason the question is guarded for each action separately. One that throws has its stack trace printed and the exception put beside its text, and the rest of the list still comes out.

The texts are quoted and otherwise left raw. If a label has gained a mnemonic sign or a trailing space, that is just what the reader needs to see, and tidying it would hide the cause. Submenus are given by their name and marked as such, without listing their contents. The name is enough to suggest that an action may have moved there, while the generated entries for creating children could make the message very long. Separators and other contributions have nothing useful to say and are left out.

No check is loosened: the failure is still reported under the same condition, with a longer text. Anything that compares the whole message would notice, though the beginning stays the same; I think that is unlikely for a diagnostic, but it is worth a quick search. To confirm the behaviour, I would temporarily ask for a text that no action has, then for an action that is disabled on the chosen element, and read the two messages.

@@ -242,6 +242,32 @@
 		}
 	}
 
+	/**
+	 * What the menu offers, for the message of a failure: the texts of its actions as they are, with
+	 * the disabled ones marked, and the names of its submenus.
+	 */
+	private static String offered(MenuManager menu) {
+		List<String> texts = new ArrayList<>();
+		for (IContributionItem item : menu.getItems()) {
+			if (item instanceof ActionContributionItem a) {
+				texts.add("\"" + a.getAction().getText() + "\"" + state(a));
+			} else if (item instanceof MenuManager submenu) {
+				texts.add("\"" + submenu.getMenuText() + "\" (submenu)");
+			}
+		}
+		return texts.isEmpty() ? "no action" : String.join(", ", texts);
+	}
+
+	/** The mark of an action that is disabled or cannot tell whether it is enabled; empty for an enabled one. */
+	private static String state(ActionContributionItem item) {
+		try {
+			return item.getAction().isEnabled() ? "" : " (disabled)";
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return " (" + e + ")";
+		}
+	}
+
 	/** Waits for the file that Extract Sub Catalogs writes, with the dataset of the sub-catalog. */
 	private static boolean waitForExtracted(IFile extracted) {
 		return waitFor(() -> {
@@ -304,7 +330,9 @@
 				return;
 			}
 		}
-		checks.fail("the context menu of " + element.getName() + " has no enabled " + text);
+		// asked only now: an action that cannot tell whether it is enabled is no matter while the wanted one runs
+		checks.fail("the context menu of " + element.getName() + " has no enabled " + text
+				+ "; it offers " + offered(menu));
 	}
 
 	/** The element of that name below the given one, once it is there. */
